Every payment type repeats the same construction pattern, and each one separately passes the FINISHED processing state when it builds its history item. The rule that items built from a server payment are always finished should live in one place, not seven. A new payment type should only have to say which item class it creates. Callers must see no change.

Today each enum constant overrides the public abstract `createItem(Payment)` with its own body. All seven bodies share one shape: a `new XxxItem(ProcessingState.FINISHED, payment)` call under the same `throws ParseException` signature. What really differs between the constants is the item class. The processing state is identical everywhere. The class comment says each constant builds its item "in the FINISHED state", but nothing enforces that. Someone adding a constant, as the "Please add other payment types" comment invites, could pass a different state and the compiler would not object.

I want the state chosen once, in the enum itself. I will turn `createItem(Payment)` into a concrete method that calls `newItem(ProcessingState.FINISHED, payment)`. `newItem` becomes the protected abstract hook that each constant overrides. Each body then only maps the given state and payment to its item class. I will also make `createItem` final, so no constant can bypass the shared state.

I considered two other designs. One is a constructor argument holding a factory object, using lambdas. That assumes a language level this file gives no sign of using, since it sticks to anonymous constant bodies. The other is passing the item `Class` and constructing it reflectively. That would hide `ParseException` inside reflection exceptions and need unwrapping, which is worse than the duplication it removes. The hook method keeps the file's existing constant-body style and leaves exception propagation as it is.

The public surface stays the same. `AbstractPaymentHistory` calls `type.createItem(p)` after `PaymentType.ofPayment(p)`, and that signature and its `ParseException` are unchanged. `ProcessingState` is used unqualified already, so it is probably in the same package and needs no import. The hook is protected, not public, because nothing outside the enum should pick a different state through it. `toJson`, `fromJsonString`, `ofPayment` and `isRefundable` are not touched.

Two examples behave exactly as before. A payment with no tab and type "cash_payment" maps to CASH_PAYMENT. `createItem` then calls `newItem(FINISHED, p)`, which returns `new CashItem(FINISHED, p)`, the same object the old body built directly. A payment with a tab and type "card_payment" still becomes TAB through `ofPayment`. Its item is `new TabItem(FINISHED, p)` as before. An unmatched type string still falls through to UNKNOWN and yields an `UnknownItem` in the FINISHED state. A test should check, for each constant, that `createItem` returns the expected item subclass in the FINISHED state. It should also check that a `ParseException` thrown by an item constructor still reaches the caller unchanged.

@@ -12,40 +12,47 @@
 
 public enum PaymentType {
   CARD_PAYMENT("card_payment", true) {
-    @Override public PaymentHistoryItem createItem(Payment payment) throws ParseException {
-      return new CardItem(ProcessingState.FINISHED, payment);
+    @Override protected PaymentHistoryItem newItem(ProcessingState state, Payment payment)
+        throws ParseException {
+      return new CardItem(state, payment);
     }
   },
   CASH_PAYMENT("cash_payment", true) {
-    @Override public PaymentHistoryItem createItem(Payment payment) throws ParseException {
-      return new CashItem(ProcessingState.FINISHED, payment);
+    @Override protected PaymentHistoryItem newItem(ProcessingState state, Payment payment)
+        throws ParseException {
+      return new CashItem(state, payment);
     }
   },
   TRANSFER("transfer", false) {
-    @Override public PaymentHistoryItem createItem(Payment payment) throws ParseException {
-      return new TransferItem(ProcessingState.FINISHED, payment);
+    @Override protected PaymentHistoryItem newItem(ProcessingState state, Payment payment)
+        throws ParseException {
+      return new TransferItem(state, payment);
     }
   },
   REDEMPTION_CODE("redemption_code", false) {
-    @Override public PaymentHistoryItem createItem(Payment payment) throws ParseException {
-      return new RedemptionItem(ProcessingState.FINISHED, payment);
+    @Override protected PaymentHistoryItem newItem(ProcessingState state, Payment payment)
+        throws ParseException {
+      return new RedemptionItem(state, payment);
     }
   },
   ADJUSTMENT("adjustment", false) {
-    @Override public PaymentHistoryItem createItem(Payment payment) throws ParseException {
-      return new AdjustmentItem(ProcessingState.FINISHED, payment);
+    @Override protected PaymentHistoryItem newItem(ProcessingState state, Payment payment)
+        throws ParseException {
+      return new AdjustmentItem(state, payment);
     }
   },
   TAB("tab", true) {
-    @Override public PaymentHistoryItem createItem(Payment payment) throws ParseException {
-      return new TabItem(ProcessingState.FINISHED, payment);
+    @Override protected PaymentHistoryItem newItem(ProcessingState state, Payment payment)
+        throws ParseException {
+      return new TabItem(state, payment);
     }
   },
   // Please add other payment types as they come along.
   UNKNOWN("<unknown>", false) {
-    @Override public PaymentHistoryItem createItem(Payment payment) throws ParseException {
+    @Override protected PaymentHistoryItem newItem(ProcessingState state, Payment payment)
+        throws ParseException {
       // Catch-all.
-      return new UnknownItem(ProcessingState.FINISHED, payment);
+      return new UnknownItem(state, payment);
     }
   };
 
@@ -57,7 +64,14 @@
     this.refundable = refundable;
   }
 
-  public abstract PaymentHistoryItem createItem(Payment payment) throws ParseException;
+  /** Builds the item for a payment from the server, which is always in the FINISHED state. */
+  public final PaymentHistoryItem createItem(Payment payment) throws ParseException {
+    return newItem(ProcessingState.FINISHED, payment);
+  }
+
+  /** Constructs this constant's item subclass in the given state. */
+  protected abstract PaymentHistoryItem newItem(ProcessingState state, Payment payment)
+      throws ParseException;
 
   public static PaymentType ofPayment(Payment payment) {
     // The tab check comes first, so a tab payment becomes TAB even if its type string names
